A push meant for another service must not also appear as one of our own notifications. Today the tests only try such pushes without a complete link and text, so the missing notification could simply be due to the incomplete payload. We want coverage for pushes that carry another service's marker together with everything our own notification needs, so that a double notification cannot slip through unnoticed.

The existing test for other pushes ends by asserting that `notifications` is empty, but its payloads make that a weak check. The `"_sid"` push carries only `"alert"` beside its marker, the `"rpr_url"` push has an `"id"` of `"x"` but no `"message"`, and the last push has a `"message"` but no `"id"`. The message test treats `"id"` and `"message"` together as what makes a notification, and none of these three payloads has both. If the service handed a marked push on and then continued into its own notification code, the assertion could still hold, merely because half of the pair is missing.

What I need is a payload that is known to post a notification, with a marker as the only difference. The message test already has one: the picture-book link with the text `"hi"`, for which it expects `notifications.size` to be 1. I move that map into a property, `linkPush`, and build the marked pushes from it with the standard `+` on maps. The message test then acts as the control for the new one, and the two payloads cannot drift apart. Its expectations keep their literal values, so it still pins down the text and the link independently of the property.

I considered filling in the missing keys in the existing pushes instead. That would replace the incomplete payloads, which are cases of their own, so I leave them alone and write a separate test. I only reword the comment above them, so that it says neither of the two pushes has both a link and a text.

Take `linkPush` plus `"_sid"` set to `"SFMC"`. No present test sends this combination, so a service that both forwards it and posts `"hi"` passes today. In the new test, `MarketingCloud.messages.size` must be `before + 1` and `notifications` must be empty, so that same service fails. The second input is `linkPush` plus `"rpr_url"`. Here the count has to stay at `before + 1` and the list has to stay empty. I leave `"_sid"` out of this push, because the existing case has both markers and therefore never shows that `"rpr_url"` is enough by itself. Its value is just `"x"`, since I expect the service to look at the presence of the key; that still has to be checked against the service.

I check the notifications after each push rather than once at the end, so that a failure points at the marker responsible. The message count is taken relative to `before`, as the existing test does, because the list may already hold messages. The new test relies on the service leaving a marked push alone once it has recognised the marker. That is probably how it works, given what the existing test expects, and if it is not, the new test exposes a real double notification.

@@ -37,10 +37,15 @@
     private val notifications
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * A push that the service shows itself: "id" carries the link the tap should open and "message"
+     * the text shown.
+     */
+    private val linkPush = mapOf("id" to "https://localhost:443/api/ebook/picture-book", "message" to "hi")
+
     @Test
     fun messageWithIdAndText_postsANotificationWhoseTapOpensItsLink() {
-        // "id" carries the link the tap should open and "message" the text shown.
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "https://localhost:443/api/ebook/picture-book", "message" to "hi")))
+        service.onMessageReceived(RemoteMessage(linkPush))
 
         assertEquals(1, notifications.size)
         assertEquals("hi", shadowOf(notifications[0]).contentText)
@@ -81,10 +86,27 @@
         service.onMessageReceived(RemoteMessage(mapOf("_sid" to "SFMC", "alert" to "sale")))
         assertEquals(before + 1, MarketingCloud.messages.size)
 
-        // Neither push reaches MarketingCloud or posts a notification. This one has "rpr_url"
-        // beside "_sid", and the next has text but no "id" link.
+        // Neither push reaches MarketingCloud or posts a notification, and neither has both a link
+        // and a text. This one has "rpr_url" beside "_sid", and the next has text but no "id" link.
         service.onMessageReceived(RemoteMessage(mapOf("rpr_url" to "https://example.com", "_sid" to "SFMC", "id" to "x")))
         service.onMessageReceived(RemoteMessage(mapOf("message" to "no link")))
+
+        assertEquals(before + 1, MarketingCloud.messages.size)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun pushesOfOtherServices_postNothingEvenWithALinkAndText() {
+        // Without a marker linkPush posts a notification, so it is the marker that has to keep the
+        // list empty here.
+        val before = MarketingCloud.messages.size
+        service.onMessageReceived(RemoteMessage(linkPush + ("_sid" to "SFMC")))
+
+        assertEquals(before + 1, MarketingCloud.messages.size)
+        assertTrue(notifications.isEmpty())
+
+        // "rpr_url" is the only marker this time, with no "_sid" beside it.
+        service.onMessageReceived(RemoteMessage(linkPush + ("rpr_url" to "x")))
 
         assertEquals(before + 1, MarketingCloud.messages.size)
         assertTrue(notifications.isEmpty())
